The wallpaper's colours always come from the album art's dominant swatch. The secondary colour falls back from vibrant to muted, and there is no way to choose anything else. On many covers the dominant colour is a dull background tone, so the frame and text look washed out.

Users should be able to pick which kind of colour leads: dominant, vibrant, muted or dark. The setting is stored under the preference key "palette" as "0" to "3". Changing it should recolour the current art at once. An absent or unknown value must keep today's colours exactly.

Today `updateColors` runs the palette once over `service.wallpaperBitmap`. If `getDominantSwatch()` is not null, it takes the primary colour from it with `getRgb()` and the text colour with `getBodyTextColor()`. The secondary colour comes from `palette.getVibrantColor(palette.getMutedColor(service.primaryColor))`, so it is the vibrant swatch, else the muted one, else the primary colour. Nothing in that method depends on a setting.

The settings the engine does read are limited to `scale`, `blur` and `stroke`, all parsed in `readSettings` from `ListPreference` strings. So colour choice is the one visible part of the wallpaper that users cannot adjust. Dominant colour means the most-populated colour in the image. For album art that is often a background field of grey or beige rather than the colour that stands out.

I want a fourth setting, an int mode, handled like the other three. It gets a field default on the service, is parsed from a string in `readSettings`, and is reread on every preference change. The key is "palette", with "0" for dominant, "1" for vibrant, "2" for muted and "3" for dark. I name those values as public static constants on the service so the engine's `switch` and any test can use them. They are compile-time constants, which `case` labels need.

The most important constraint is that the default must reproduce the present behaviour exactly, because most users will never touch the setting. The field comment on the defaults promises that they equal what `readSettings` yields for absent keys. So the new field starts at `COLORS_DOMINANT`, and the preference default string is "0". In dominant mode, the primary swatch is `getDominantSwatch()`, and the secondary colour is built from the same nested `getVibrantColor(getMutedColor(primary))` call as now. An existing install therefore sees no change.

For out-of-range stored numbers, I considered two options. One is to let them through like `scaleMode`. The other is to normalise them. I normalise in `readSettings`: anything outside 0..3 becomes dominant. The `switch` in the helpers also routes every unknown value to its `default` branch. This matters because tests set service fields directly, the way `WallpaperDrawTaskTest` does with `scaleMode = -2`. A junk `colorMode` set that way then still yields dominant colours. A non-numeric string still makes `parseInt` throw, which matches the other three settings and their existing comment.

For the non-default modes, I keep the shape of the current logic. One swatch supplies primary and text together, and a chain of fallbacks supplies secondary. Vibrant mode uses `getVibrantSwatch()`. Muted mode uses `getMutedSwatch()`. Dark mode uses `getDarkVibrantSwatch()` and then `getDarkMutedSwatch()`. Each falls back to the dominant swatch when the wanted kind is missing. So the primary swatch is null only when the dominant swatch is null too. That is exactly the case where today's code leaves primary and text untouched. The comment saying "Black primary and secondary with white text remain until updateColors finds swatches" stays true.

The secondary colour should contrast with whichever swatch became primary. Otherwise vibrant mode would often give primary and secondary the same vibrant colour. So vibrant mode takes dark vibrant, then muted, then primary. Muted mode takes dark muted, then vibrant, then primary. Dark mode takes light vibrant, then vibrant, then primary. Every chain ends in the primary colour, just like today. A greyscale cover with no coloured swatches therefore still gets secondary equal to primary in every mode.

I considered a single generic target table instead of two small switches. The palette library's per-kind getters already express exactly these choices, and the existing code uses the getter style. Two helpers, `pickPrimarySwatch` and `pickSecondaryColor`, keep `updateColors` short and let a test call them with a chosen mode. I give them names that do not read like the service's `secondaryColor` field.

Changing the setting also has to take effect at once. The listener currently rereads the settings and posts a redraw. That is enough for scale, blur and stroke, because the draw task presumably reads those fields when it runs. The colours, however, are stored results of `updateColors`, which is probably invoked only when new art arrives. Without extra work, a new palette choice would not show until the next track. So the listener calls `updateColors()` before posting the redraw when the key is "palette". I also call it when the key is null, which happens when the preferences are cleared: the mode then falls back to dominant and the colours should follow. `updateColors` already returns early when the bitmap is null, so this is harmless before any art has loaded. The listener runs on the main thread, and `generate()` is synchronous there. That is acceptable for an explicit settings change, and the other keys do not pay for it.

Consider a cover whose dominant colour is a pale grey 0xffcccccc, with a vibrant red swatch and a dark red swatch. With the key absent, both now and afterwards, primary is 0xffcccccc, text is that swatch's body text colour, and secondary is the vibrant red. With "palette" set to "1", primary becomes the vibrant red and its body text colour, and secondary becomes the dark red. That is the wash-out fix the option exists for. With "palette" set to "7", `readSettings` stores 0, and the result equals the absent-key case.

Second case: a pure greyscale cover with only a dominant swatch and "palette" set to "3". Neither dark swatch exists, so the dominant swatch supplies primary and text. Secondary tries light vibrant, then vibrant, both missing, and lands on primary. That is identical to what today's code gives that image.

Beyond the engine, the header comment and the `readSettings` javadoc both list the settings by name, so they gain the colour setting. The listener comment says "All three settings are reread", which becomes four. The settings screen will need a list entry writing "palette". That lives outside this class; until it exists, the key stays absent and nothing changes.

Tests should pin down several things. The absent key and out-of-range values both yield `COLORS_DOMINANT`. Dominant mode gives the same three colours as the old expression on a generated bitmap. Vibrant mode on an image with a saturated region picks that region for primary. A greyscale bitmap gives secondary equal to primary in every mode. A change to the "palette" key recomputes `primaryColor` while a bitmap is set. A change to "blur" does not recompute the colours, so a test can preset the colour fields and check they survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the live wallpaper. Its engine reads scale, blur and frame settings from the default shared
- * preferences, listens for changes to them and starts the remote connection when it is created.
+ * Runs the live wallpaper. Its engine reads scale, blur, frame and colour settings from the default
+ * shared preferences, listens for changes to them and starts the remote connection when it is
+ * created. A change of the colour setting also recomputes the colours from the current art.
  * Visibility, surface and preference changes all post the same redraw task to a main-looper
  * handler, so redraws run on the main thread; the queued redraws are dropped when the surface goes
  * away or the engine ends. The service's public fields (bitmap, colours, track, remote) are state
@@ -46,6 +47,18 @@
     /** Set by the engine's visibility and surface changes; the draw task draws only while true. */
     public static boolean visible;
 
+    /**
+     * Values of the "palette" setting, naming which swatch of the album art gives the primary and
+     * text colours. Dominant is the default and gives the colours the wallpaper always had.
+     */
+    public static final int COLORS_DOMINANT = 0;
+    /** The most saturated mid-tone of the art; falls back to dominant when the art has none. */
+    public static final int COLORS_VIBRANT = 1;
+    /** A desaturated mid-tone of the art; falls back to dominant when the art has none. */
+    public static final int COLORS_MUTED = 2;
+    /** Dark vibrant, then dark muted; falls back to dominant when the art has neither. */
+    public static final int COLORS_DARK = 3;
+
     /** True while a track plays and its art is (being) loaded into wallpaperBitmap. */
     public boolean wallpaperDirty;
     /**
@@ -62,6 +75,11 @@
     public int blurRadius = 3;
     public int scaleMode = 1;
     public int strokeWidth = 0;
+    /**
+     * One of the COLORS_ values. readSettings stores any other number as COLORS_DOMINANT, and
+     * updateColors treats any other number set directly as COLORS_DOMINANT as well.
+     */
+    public int colorMode = COLORS_DOMINANT;
     /**
      * Black primary and secondary with white text remain until updateColors finds swatches.
      */
@@ -77,7 +95,7 @@
         return new WallpaperEngine();
     }
 
-    /** Reads the scale, blur and frame settings; ListPreference stores them as strings. */
+    /** Reads the scale, blur, frame and colour settings; ListPreference stores them as strings. */
     void readSettings(SharedPreferences prefs) {
         // A missing key falls back to the default string; a stored value that is not an integer
         // makes parseInt throw NumberFormatException.
@@ -85,6 +103,10 @@
         // Clamped to at least 1, so a stored "0" or a negative value reads as max(1, 0) = 1.
         blurRadius = Math.max(1, Integer.parseInt(prefs.getString("blur", "3")));
         strokeWidth = Integer.parseInt(prefs.getString("stroke", "0"));
+        // A number outside the known modes, for example from a newer settings screen, reads as
+        // dominant, so the colours never depend on a mode this version does not know.
+        int mode = Integer.parseInt(prefs.getString("palette", "0"));
+        colorMode = mode >= COLORS_DOMINANT && mode <= COLORS_DARK ? mode : COLORS_DOMINANT;
     }
 
     public class WallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -133,8 +155,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // All three settings are reread whatever key changed, and then a redraw is posted.
+            // All four settings are reread whatever key changed, and then a redraw is posted.
             readSettings(sharedPreferences);
+            // The colours are stored results rather than settings, so a new colour mode would
+            // otherwise only show with the next track. The key is null when the preferences are
+            // cleared, which resets the mode to dominant and so counts as a change as well.
+            if (key == null || "palette".equals(key)) {
+                updateColors();
+            }
             handler.post(redrawTask);
         }
 
@@ -181,7 +209,10 @@
             super.onDestroy();
         }
 
-        /** Takes the primary, secondary and text colours from wallpaperBitmap. */
+        /**
+         * Takes the primary, secondary and text colours from wallpaperBitmap, led by the swatch
+         * that the service's colorMode names.
+         */
         public void updateColors() {
             Bitmap bitmap = service.wallpaperBitmap;
             if (bitmap == null) {
@@ -189,16 +220,65 @@
             }
             // generate() analyses the bitmap synchronously on the calling thread.
             Palette palette = Palette.from(bitmap).generate();
-            Palette.Swatch dominant = palette.getDominantSwatch();
-            // With no dominant swatch, the primary and text colours keep their previous values.
-            if (dominant != null) {
-                service.primaryColor = dominant.getRgb();
-                service.textColor = dominant.getBodyTextColor();
-            }
-            // The secondary colour falls back in order from vibrant to muted to primary; a
-            // greyscale image with neither a vibrant nor a muted swatch gets secondary equal to
-            // primary.
-            service.secondaryColor = palette.getVibrantColor(palette.getMutedColor(service.primaryColor));
+            Palette.Swatch primary = pickPrimarySwatch(palette, service.colorMode);
+            // With no swatch at all, not even a dominant one, the primary and text colours keep
+            // their previous values.
+            if (primary != null) {
+                service.primaryColor = primary.getRgb();
+                service.textColor = primary.getBodyTextColor();
+            }
+            service.secondaryColor = pickSecondaryColor(palette, service.colorMode, service.primaryColor);
+        }
+
+        /**
+         * The swatch that gives the primary and text colours for the given mode. Every mode falls
+         * back to the dominant swatch when the art has no swatch of the wanted kind, so the result
+         * is null only when the dominant swatch is null as well.
+         */
+        public Palette.Swatch pickPrimarySwatch(Palette palette, int mode) {
+            Palette.Swatch wanted;
+            switch (mode) {
+                case COLORS_VIBRANT:
+                    wanted = palette.getVibrantSwatch();
+                    break;
+                case COLORS_MUTED:
+                    wanted = palette.getMutedSwatch();
+                    break;
+                case COLORS_DARK:
+                    wanted = palette.getDarkVibrantSwatch();
+                    if (wanted == null) {
+                        wanted = palette.getDarkMutedSwatch();
+                    }
+                    break;
+                default:
+                    // Dominant, and any unknown mode.
+                    wanted = null;
+                    break;
+            }
+            return wanted != null ? wanted : palette.getDominantSwatch();
+        }
+
+        /**
+         * The secondary colour for the given mode, chosen to stand apart from the primary swatch.
+         * Each mode tries two kinds of swatch in order and then falls back to the primary colour,
+         * so a greyscale image with no coloured swatch gets secondary equal to primary in every
+         * mode.
+         */
+        public int pickSecondaryColor(Palette palette, int mode, int primaryColor) {
+            switch (mode) {
+                case COLORS_VIBRANT:
+                    // Dark vibrant, then muted, then primary.
+                    return palette.getDarkVibrantColor(palette.getMutedColor(primaryColor));
+                case COLORS_MUTED:
+                    // Dark muted, then vibrant, then primary.
+                    return palette.getDarkMutedColor(palette.getVibrantColor(primaryColor));
+                case COLORS_DARK:
+                    // Light vibrant, then vibrant, then primary.
+                    return palette.getLightVibrantColor(palette.getVibrantColor(primaryColor));
+                default:
+                    // Dominant, and any unknown mode: vibrant, then muted, then primary.
+                    return palette.getVibrantColor(palette.getMutedColor(primaryColor));
+            }
         }
 
         /** The default wallpaper cropped in the settings, or null when none is saved. */
